The search box in the library asks for "书名或作者" (title or author), but in folder view a query is matched only against folder names. Typing a book title there finds nothing unless a folder happens to share the name. Matching is also case-sensitive. Pressing search without touching the box searches for the hint text itself and empties the list.

A query typed in folder view should list the matching books from every scanned folder. Those results should work like a normal file view: rows can be selected and imported, and the back row returns to the folders. Matching should ignore case, and the untouched hint should count as an empty query.

Today startSearch first calls refresh() to rebuild the full list, then reads the text of the search box. It walks list from the end down to a lower bound of 0 in folder view or 1 in file view, and keeps every row whose name contains the text. Then it clears list, puts a placeholder back in file view, and re-adds the hits. In folder view, list holds folder rows, so the query is only compared with folder names. The hint in the search box asks for a title or author, so a user who types a book title while looking at folders gets back an empty list. Finding a book currently means opening each folder in turn and searching it separately.

There are two smaller faults in the same method. The comparison is String.contains on the raw text, so "journey" does not match "Journey.txt". The box is also filled with editString as real text, and the click listener only clears it when the box itself is tapped. Pressing the search button straight away therefore searches for the hint string. Every name fails to contain it, so the user is left with an empty folder list, or only the back row in file view.

The natural place for the results is file view. Folder rows and file rows are drawn differently depending on the application's folder-view flag, so mixing book rows into the folder list is not an option. The file-view branch of refresh already lists file rows behind a placeholder back row, and probably orders and flags them by import state in the code that follows. It builds those rows from a File array obtained with dir.listFiles(new FolderLoaddingTask()) on openFolder. If that array can come from somewhere else, everything after it works unchanged for search results. That includes selection, the import button's file-view loop from index 1, and the back row.

So I am adding a second source for the array. A new field, globalQuery, holds the query of a search started from folder view. While it is non-null, refresh takes its files from a new helper, findBooks, instead of from openFolder. findBooks walks the scanned folders list in order and lists each folder with the same book filter, a FolderLoaddingTask used only as a FileFilter, as refresh already does. It keeps a file when its own name matches the query, or when the name of the folder holding it does. Matching the folder name too means a search that used to find a folder, such as "novels", still leads to that folder's books instead of losing that ability.

I considered storing the results as a separate list and skipping refresh. I decided against it because refresh is probably called again from several places, after an import and after a rescan, and a separate list would go stale there. Letting refresh recompute from globalQuery means any later refresh rebuilds the same search. After an import, the newly imported books should show their imported state instead of disappearing. I also considered giving the search its own view state, but the application's flag only knows folder view and file view. Keeping globalQuery local to the activity avoids touching that object.

The case-insensitive comparison goes into a small static helper, matches, which lowercases both sides. I use the same plain toLowerCase() that accept already uses for extensions. The existing filter loop in startSearch switches to it as well, so searching inside an opened folder or inside a result list also ignores case. The query is trimmed, and if it equals editString it becomes empty. An empty query keeps its old meaning of matching every row.

In startSearch, the new path applies only when the folder-view flag is set and the query is not empty. In that case it stores globalQuery, sets the flag to false, calls refresh and returns. Otherwise it behaves as before: refresh, filter from the end, re-add the placeholder in file view. An empty query in folder view still rebuilds the folder list. Because of the backward walk it still comes out reversed, which I leave as it is. A search run while already showing global results also works: refresh rebuilds the global hits, and the filter narrows them further by file name.

globalQuery has to be cleared wherever file view is left or replaced. backButtonClicked sets the flag back to true and refreshes, so it clears globalQuery first. onItemClickListener has two relevant branches. Opening a folder from folder view sets openFolder, so the field is cleared there, otherwise refresh would keep showing search hits. Tapping row 0 in file view returns to folders, so it is cleared there too. The comment on openFolder gains a note that it is not read while globalQuery is set.

Take the query "Journey" in folder view, with one scanned folder /sd/novels named "novels" that holds journey_west.txt. Today refresh lists the folder row, "novels".contains("Journey") is false, and the user sees an empty list. With the change, globalQuery becomes "Journey" and the view flips to file view. findBooks returns journey_west.txt, because "journey_west.txt" lowercased contains "journey". The list shows the back row followed by that book, and it can be ticked and imported.

Now take the search button pressed without touching the box. Today ss is "请输入书名或作者". No folder name contains it, so folder view goes empty and file view keeps only the placeholder. With the change, the text equals editString, ss becomes empty, and the non-global path runs. Every row matches, so the full list comes back.

Some edge cases need checking. findBooks skips a folder whose listFiles returns null, just as refresh falls back to an empty array. If nothing matches, the result is an empty array and file view shows only the back row, which is a reasonable "no results" state with an obvious way out. findBooks creates a FolderLoaddingTask, and AsyncTask construction expects the main thread. refresh is only reached from click handlers, the back key in onKeyDown and onPostExecute, so that holds. If a rescan happens while results are shown, folders is cleared and refilled, and the refresh after the scan probably recomputes the hits from the new folders.

What stays untouched matters too. The import loop, the select-all logic and the store are not changed. Rescan and the key sequence handling are not changed either. Search results are plain File objects fed into the existing row-building path, so each row's fullpath is an absolute path. That is what the import button and the database check already expect.

A test should pin down several things. A non-empty query in folder view switches to file view, with a back row at index 0 and hits drawn from several folders. A file whose folder name matches is included. Matching ignores case. The untouched hint gives the full list. Pressing back through onKeyDown with KEYCODE_BACK after a global search returns to folder view, and opening a folder afterwards shows that folder's files rather than the old hits.

@@ -41,8 +41,15 @@
 	private DBOperator dbo = null;
 	/**
 	 * Path of the folder shown in file view; onItemClickListener sets it before refresh reads it.
+	 * It is not read while globalQuery is set.
 	 */
 	private String openFolder;
+	/**
+	 * Query of a search started from folder view. While it is set, file view lists the matching
+	 * books of every scanned folder instead of the files of openFolder; going back to folder view
+	 * or opening a folder clears it.
+	 */
+	private String globalQuery = null;
 	/**
 	 * The three most recent key codes, oldest first, not counting back presses or the key that
 	 * completes the clearing sequence.
@@ -130,16 +137,27 @@
 	}
 	
 	protected void startSearch() {
+		String ss=((EditText) findViewById(R.id.library_search_edit)).getText().toString().trim();
+		// The hint stands in the box as real text, so searching it unchanged is an empty query.
+		if (ss.equals(editString))
+			ss = "";
+		if (((FoldersAndFiles) getApplicationContext()).isFolderView() && ss.length() > 0) {
+			// From folder view a query looks for books in all scanned folders and shows the hits
+			// as file rows behind the usual back row.
+			globalQuery = ss;
+			((FoldersAndFiles) getApplicationContext()).setFolderView(false);
+			refresh();
+			return;
+		}
 		// Rebuilds the full list first, so each search filters all items rather than the previous
 		// results.
 		refresh();
-		String ss=((EditText) findViewById(R.id.library_search_edit)).getText().toString();
 		ArrayList<LibraryListItem> cont = new ArrayList<LibraryListItem>();
 		// In file view the lower bound of 1 skips the placeholder row; the loop runs from the end,
-		// so matches are collected in reverse order. contains is case-sensitive and an empty query
+		// so matches are collected in reverse order. Matching ignores case and an empty query
 		// matches every row.
 		for (int i = list.size() - 1; i >= (((FoldersAndFiles) getApplicationContext()).isFolderView() ? 0 : 1); i--) {
-			if(list.get(i).name.contains(ss))cont.add(list.get(i));
+			if(matches(list.get(i).name, ss))cont.add(list.get(i));
 		}
 		list.clear();
 		// Puts the placeholder back so row 0 is still the back row the adapter draws for file
@@ -167,10 +185,15 @@
 				if (folders.get(i).impcnt == folders.get(i).size)
 					list.add(folders.get(i));
 		} else {
-			File dir = new File(openFolder);
-			// The task object is used here only as a FileFilter for book files; it is never
-			// executed.
-			File[] files = dir.listFiles(new FolderLoaddingTask());
+			File[] files;
+			if (globalQuery != null) {
+				files = findBooks(globalQuery);
+			} else {
+				File dir = new File(openFolder);
+				// The task object is used here only as a FileFilter for book files; it is never
+				// executed.
+				files = dir.listFiles(new FolderLoaddingTask());
+			}
 			if (files == null)
 				files = new File[0];
 			LibraryListItem llii;
@@ -211,6 +234,34 @@
 		}
 	}	
 
+	/**
+	 * Collects the book files of all scanned folders that match query, either by their own name
+	 * or by the name of the folder holding them, in the order of folders.
+	 */
+	private File[] findBooks(String query) {
+		ArrayList<File> found = new ArrayList<File>();
+		// The task object serves only as the book-file filter; it is never executed.
+		FileFilter filter = new FolderLoaddingTask();
+		for (int i = 0; i < folders.size(); i++) {
+			File[] files = new File(folders.get(i).fullpath).listFiles(filter);
+			if (files == null)
+				continue;
+			boolean folderMatches = matches(folders.get(i).name, query);
+			for (File f : files) {
+				if (folderMatches || matches(f.getName(), query))
+					found.add(f);
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * Tells whether name contains query, ignoring case.
+	 */
+	private static boolean matches(String name, String query) {
+		return name.toLowerCase().contains(query.toLowerCase());
+	}
+
 	private void gotoDetailActivity(boolean byFormats) {
 		// The static filter flag is set before the intent starts DetailActivity.
 		DetailActivity.setFilterFormat(byFormats);
@@ -230,6 +281,7 @@
 		if (((FoldersAndFiles) getApplicationContext()).isFolderView()) {
 			gotoDetailActivity(true);
 		} else {
+			globalQuery = null;
 			((FoldersAndFiles) getApplicationContext()).setFolderView(true);
 			refresh();
 		}
@@ -363,12 +415,15 @@
 		if (((FoldersAndFiles) getApplicationContext()).isFolderView()) {
 			if (pos >= 0 && pos < list.size()) {
 				openFolder = list.get(pos).fullpath;
+				globalQuery = null;
 				((FoldersAndFiles) getApplicationContext()).setFolderView(false);
 				refresh();
 			}
 		} else {
-			// In file view only the placeholder row reacts; it returns to folder view.
+			// In file view only the placeholder row reacts; it returns to folder view and ends a
+			// search across folders.
 			if (pos == 0) {
+				globalQuery = null;
 				((FoldersAndFiles) getApplicationContext()).setFolderView(true);
 				refresh();
 			}
